The violation-query screen forgets which tab the user was on. After a rotation or any other configuration change, the screen always comes back on the car tab and reloads the car content, even if the person tab was open. Tapping the tab that is already selected also redoes all the work, running a new fragment transaction for content that is already on screen. The screen should come back on the tab the user left it on, with matching highlighting. Tapping the active tab again should do nothing. A first launch should still open on the car tab.

Today the activity has two tabs, car and person, and the click handler switches on the view id. Each branch sets both tab backgrounds itself, making the tapped one white and the other textbc, then calls initFragment with a literal 1 or 2. At startup, initTextView wires the listeners and calls initFragment(1) directly. Which tab is active is never stored anywhere. It exists only as the current background colours of the two TextViews.

That causes two problems. First, when Android recreates the activity after a rotation, onCreate runs again and initTextView calls initFragment(1) without condition. A user on the person tab is sent back to car. The backgrounds come from whatever the layout declares, which is probably the car tab highlighted, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. Second, because no current tab is known, tapping the already-highlighted tab repeats the background calls and begins and commits another transaction through initFragment. Once the fragment cases hold real content, that means reloading what is already displayed.

The fix is to make the selected tab real state. I will add a currentTab field that defaults to the car tab, plus two named constants for the values initFragment already receives, 1 for car and 2 for person. The constants keep the click handler, the restore path and initFragment's switch using the same values instead of repeating bare numbers. initFragment keeps its int flag parameter and still accepts 1 and 2. Its case labels become the constants, and since those are static final ints they remain valid switch labels. Anyone calling initFragment(1) or initFragment(2) gets exactly what they get today.

All tab switching goes through one private method that takes the target tab and a force flag. It normalises any value other than the person tab to car. It returns early when the tab is already active and force is false. Otherwise it records the new currentTab, sets the two backgrounds exactly as the click branches do now (textbc on the inactive tab, white on the active one), and calls initFragment with the tab. The click handler shrinks to two calls of this method with force false. Keeping the colour logic in one place means the restore path and the tap path cannot drift apart. Before, the pairing of colours was duplicated in both click branches and missing entirely from startup.

For persistence I override onSaveInstanceState to put currentTab into the bundle under a string key, after calling super so the fragment manager's own state is still saved. In onCreate I read it back only when savedInstanceState is not null, using getInt with the car tab as the default, so a bundle without the key behaves like a first launch. The read goes after modifyTitle and just before initTextView. That leaves requestWindowFeature first, as its comment requires, and runs before initTextView uses the field.

initTextView then calls the shared method with the restored currentTab and force true. Force is needed there because currentTab already equals the target at that point, and without it the early return would skip both the highlighting and the initial initFragment call. The method stays public and keeps its name and signature. One small side effect: on a first launch the backgrounds are now set explicitly to car white and person textbc, where before they were left to the layout. That is probably what the layout already shows, so nothing should change visually, and it makes the restored person case correct regardless of the layout's defaults.

I considered a simpler approach: drop the early return and only persist the tab. But the redundant transaction on re-tap is the same underlying gap, an activity that does not know its own tab, and fixing it costs one comparison. I also considered driving the tabs through the declared but unused mPager and fragmentList, since a ViewPager keeps its own position. But initViewPager is empty, and the layout probably has no pager wired up, so building that now would be guesswork. The approach here works with either design later, because initFragment remains the single point where content is swapped.

Edge cases. A corrupted or unexpected saved value, such as 0 or 7, is normalised to car by the first check, so the screen never ends up with neither tab highlighted. The default branch in onClick still ignores other views. The back listener is untouched. Because the bundle value is written and read only by this activity, there is no stored format or server contract to worry about.

Examples. Suppose the user is on the person tab and rotates the device. Under the present lines, the new instance runs initTextView, calls initFragment(1), and the highlighting comes from the layout, so the person selection is lost. Under the new lines, onSaveInstanceState stored 2, onCreate reads 2 into currentTab, and initTextView forces selection of tab 2: car gets textbc, person gets white, and initFragment(2) runs. Now suppose the user taps the car tab while it is already active. Today that sets the same two backgrounds again and commits a fresh transaction. With the change, the target 1 equals currentTab 1 and force is false, so the method returns before touching anything.

The existing Robolectric usage builds the activity with setup(), which passes a null bundle to onCreate. currentTab therefore stays at the car tab, initTextView forces selection of tab 1, and initFragment(1) runs as it does today. That test keeps compiling and keeps getting a working activity.

A test should pin down three things. Clicking the person tab, then recreating the activity through Robolectric's controller with a saved bundle, should leave currentTab's effect visible: the person tab's background set to white and the car tab's to textbc. A fresh build should highlight car. A second click on the active tab should not start a new transaction. The last one can be checked by spying on initFragment, or more simply by asserting that the highlighting is unchanged and no exception is thrown.

@@ -35,6 +35,15 @@
 	private Fragment fragment;
 	private FragmentTransaction ft;
 
+	/** 车辆违法查询页签 */
+	private static final int TAB_CAR = 1;
+	/** 驾驶人违法查询页签 */
+	private static final int TAB_PEOPLE = 2;
+	/** 保存当前页签的键 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** 当前选中的页签，首次进入默认为车辆 */
+	private int currentTab = TAB_CAR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
 		setContentView(R.layout.search_people_or_car_main);
 		ExitApp.getInstance().addActivity(this);
 		ViewUtil.modifyTitle(this, "违法查询", listener);
+		// Restore the tab the user left on before a configuration change; a missing key means car.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAR);
+		}
 		initTextView();
 	}
 
@@ -56,23 +69,19 @@
 		// 设置监听控件
 		carText.setOnClickListener(this);
 		peopleText.setOnClickListener(this);
-		// 初始化显示界面
-		initFragment(1);
+		// 初始化显示界面；force 保证即使页签未变化也会设置高亮并加载内容
+		selectTab(currentTab, true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case whitens its own tab and greys the other, so exactly one tab stays highlighted.
+		// Each case hands off to selectTab, which whitens the tapped tab and greys the other.
 		switch (v.getId()) {
 		case R.id.tab_car_id:
-			peopleText.setBackgroundResource(R.color.textbc);
-			carText.setBackgroundResource(R.color.white);
-			initFragment(1);
+			selectTab(TAB_CAR, false);
 			break;
 		case R.id.tab_people_id:
-			carText.setBackgroundResource(R.color.textbc);
-			peopleText.setBackgroundResource(R.color.white);
-			initFragment(2);
+			selectTab(TAB_PEOPLE, false);
 			break;
 
 		default:
@@ -80,13 +89,40 @@
 		}
 	}
 
+	/**
+	 * 切换页签：高亮选中的页签并加载对应界面。
+	 * 
+	 * @param tab
+	 *            目标页签，非驾驶人页签一律按车辆处理
+	 * @param force
+	 *            为 false 时若目标页签已选中则不做任何处理
+	 */
+	private void selectTab(int tab, boolean force) {
+		if (tab != TAB_PEOPLE) {
+			tab = TAB_CAR;
+		}
+		if (!force && tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		// Exactly one tab stays highlighted: the selected one white, the other textbc.
+		if (tab == TAB_CAR) {
+			peopleText.setBackgroundResource(R.color.textbc);
+			carText.setBackgroundResource(R.color.white);
+		} else {
+			carText.setBackgroundResource(R.color.textbc);
+			peopleText.setBackgroundResource(R.color.white);
+		}
+		initFragment(tab);
+	}
+
 	public void initFragment(int flag) {
 		// A FragmentTransaction can be committed only once, so every call begins a fresh one.
 		ft = getSupportFragmentManager().beginTransaction();
 		switch (flag) {
-		case 1:
+		case TAB_CAR:
 			break;
-		case 2:
+		case TAB_PEOPLE:
 			break;
 		}
 		ft.commit();
@@ -94,6 +130,13 @@
 
 	public void initViewPager() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，重建后由 onCreate 恢复
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	/**
